The access level set through `setConnectionState` on `ConferenceDataStore` is the one piece of session state kept outside a flow. If one thread sets it and another reads `connectionState`, the reader has no guarantee of seeing the new level and may go on acting on the old permission. Nothing can follow its changes either.

Make a level that has been set reliably readable through `connectionState` from any thread, and let holders of the store collect it through `observeConnectionState()`. `setConnectionState` must stay callable outside a coroutine, and the level must still start at `NONE`.

`meetingNoteShareAllow` is a plain `private var`, while the access levels declared just above it, such as `screenShareAllow` and `fileShareAllow`, are `MutableStateFlow` fields. `setConnectionState` assigns the var and `connectionState` returns it. On a single thread that works. The field has neither `@Volatile` nor a lock, though, so the JVM gives no ordering between a write on one thread and a read on another. A reader on a second thread is allowed to keep seeing the previous level for an arbitrary time.

That matters because this class holds the state of a session, and its other setters, apart from `setListener`, are suspend functions that probably run on whichever dispatcher the caller uses. A network callback that changes the level and a UI thread that reads it is a likely pairing, although the actual threads still have to be checked. The level is a permission, so a stale read means offering or refusing note sharing on the wrong basis. The KDoc on `connectionState` even claims that the value is current, which holds only when the same thread wrote it or something else synchronises the two.

The second half of the problem has the same cause. With a plain var, the only way to learn about a change is to read the property again. The comment on the field presents this as the price of a non-suspending setter, but that trade is not necessary. `emit` is a suspend function, yet `MutableStateFlow` also has a settable `value`, and assigning it needs no coroutine. I can therefore store the level in a flow and leave the signature of `setConnectionState` as it is, including its parameter name, so existing calls keep compiling.

Adding `@Volatile` to the var would be the smallest repair, and it would fix the visibility between threads. I prefer the flow because it gives the same guarantee, since a write to `value` is safely published to later readers, and it matches how the neighbouring access levels are already stored. It also makes the level collectable without a second copy that could drift from the first. Making the setter suspend and calling `emit` would break every caller outside a coroutine and gain nothing here.

Take a store where thread A calls `setConnectionState(level)` with some level other than `NONE`, and thread B then reads `connectionState`. Today B may get `level` or may still get `NONE`, and both results are legal. With the flow, any read that comes after the assignment returns `level`. If nobody ever calls the setter, `connectionState` returns `AccessLevel.NONE` both before and after the change, because the flow starts with that value.

For collectors, `observeConnectionState()` returns the flow typed as `StateFlow<AccessLevel>`, so the declared type offers no way to write. A new collector first receives the present level, for example `NONE`, and then later ones. `StateFlow` conflates: setting the same level twice wakes nobody, and a slow collector may skip an intermediate level but still ends on the last one. That suits a permission, where only the present value counts.

The new function belongs to the concrete class and is not an override. `Conference` holds its store typed as `MeetingSession`, so code that goes through that property gets the reliable `connectionState` but not the observer, unless the interface declares it later. I keep that out of this work, because a new abstract member could break other implementations. Three comments become false and have to change as well: the header's remark about a plain field, the KDoc on the field, and the KDoc on `connectionState`.

A test should pin down that a new store reports `NONE` from both `connectionState` and `observeConnectionState().value`, and that after a plain, non-coroutine call to `setConnectionState` both report the new level. A further case can collect the flow, set a different level and expect that level to arrive. I would not try to prove the threading guarantee with a race test, since the old code could pass such a test by luck; that part rests on the contract of `StateFlow`.

@@ -4,8 +4,8 @@
  * read those flows back. Which setter feeds which reader follows the code rather than the member
  * names, so trace each pairing before changing one. Participant lookups, the user count and
  * sortOrder are delegated to the EndpointManager given to setListener, which must run before any
- * of them. One access level is kept in a plain field instead of a flow, so changes to it cannot be
- * observed.
+ * of them. The access level behind connectionState is kept in a flow as well, but its setter
+ * assigns the flow's value instead of emitting, so that it can be called outside a coroutine.
  */
 package unnamed
 
@@ -87,11 +87,13 @@
     private val screenShareAllow: MutableStateFlow<AccessLevel> = MutableStateFlow(AccessLevel.NONE)
     private val fileShareAllow: MutableStateFlow<AccessLevel> = MutableStateFlow(AccessLevel.NONE)
     /**
-     * Unlike the access levels above, this is a plain var. That lets setConnectionState be
-     * non-suspending and lets connectionState read it directly, but no collector hears about
-     * changes.
-     */
-    private var meetingNoteShareAllow: AccessLevel = AccessLevel.NONE
+     * Starts at NONE like the access levels above. setConnectionState replaces it, and both
+     * connectionState and observeConnectionState read it. The setter and the readers may run on
+     * different threads, so the level must not move back to a plain var: a write to one is not
+     * guaranteed to reach another thread.
+     */
+    private val meetingNoteShareAllow: MutableStateFlow<AccessLevel> =
+        MutableStateFlow(AccessLevel.NONE)
 
     private val recordingActive = MutableStateFlow(false)
     private val notificationsEnabled = MutableStateFlow(true)
@@ -167,10 +169,11 @@
     override val sessionId: String?
         get() = password.value
     /**
-     * Reads the plain field, so the value is current but changes to it are not observable.
+     * Returns the level last passed to setConnectionState, whichever thread set it, or NONE before
+     * any call. Use observeConnectionState to follow changes.
      */
     override val connectionState: AccessLevel
-        get() = meetingNoteShareAllow
+        get() = meetingNoteShareAllow.value
 
 
     override suspend fun setStartTime(startTime: Long) {
@@ -192,8 +195,15 @@
     }
 
     override fun setConnectionState(meetingNoteShareAllow: AccessLevel) {
-        this.meetingNoteShareAllow = meetingNoteShareAllow
-    }
+        // Assigning value, unlike emit, needs no coroutine, so this setter stays non-suspending.
+        this.meetingNoteShareAllow.value = meetingNoteShareAllow
+    }
+
+    /**
+     * The flow that setConnectionState feeds, exposed read-only. A new collector first receives the
+     * present level. Setting an equal level again wakes no collector.
+     */
+    fun observeConnectionState(): StateFlow<AccessLevel> = meetingNoteShareAllow
 
     override fun observeDescription() = description
 
